The driver card forgets what it shows. If the hosting activity is recreated, for example after rotation or after the system reclaims a backgrounded app, the card comes back with the layout defaults until the screen loads the order again. Its own cache is also incomplete. Values pushed through the public setters and the authentication tag are never remembered, so a redraw via initViewData brings back older data. The card should keep whatever it last displayed, from either path, including the tag, and restore it after recreation.

The view has two ways of being filled. The comment on the cached string fields says they are "filled by showOrderDetail and read by initViewData; the public setters do not update them". The setter comment says the same about setCar_image_url: it loads into the ImageView and leaves car_image_url alone, "so a later initViewData shows the stored URL again". authDriverEnable only switches tv_bookcar_auth_tag between VISIBLE and GONE and stores nothing. So the view holds no complete record of what is on screen.

Two things suffer. First, initViewData is public and redraws from the cache. After the setter path has been used, a redraw shows old values or nothing. Second, the view has no saved state of its own. Android will only bring back child views that save their own state. A TextView does not keep its text unless the layout asks for it, and an ImageView loaded through ImageLoader keeps nothing. After a configuration change or process death, the card falls back to the layout's defaults until the fragment fetches the order again.

I want the card to remember everything it shows and to survive recreation. Part of this is a pure prerequisite: each setter has to store its value in the matching field before applying it. Every setter has a parameter with the same name as its field, so this is simply this.car_image_url = car_image_url and so on. The authentication tag gets a new field, a nullable Boolean called driver_authenticated, that authDriverEnable sets before changing the visibility.

The tag field is nullable on purpose. Most screens never call authDriverEnable; the order-detail fragments use showOrderDetail, and only the book-car controller touches the tag. If I used a plain boolean with default false, then reapplying the tag from initViewData would hide it on every screen that never asked. That would change visible behaviour for the showOrderDetail callers. With null meaning "never set", initViewData only touches the tag when driver_authenticated is not null, and the layout's own visibility stays in charge otherwise.

Once the fields are complete, restoring state is the standard View approach. onSaveInstanceState builds a Bundle. It stores the super state under its own key, the seven strings under their own keys, and the tag flag only when it is not null. onRestoreInstanceState checks for a Bundle, hands the inner super state to the superclass, reads the fields back, and calls initViewData. When the key is missing, the flag comes back as null through containsKey, so the "never set" meaning survives the round trip.

I considered a custom BaseSavedState subclass with a CREATOR. It would be the textbook way, but it means writing a Parcelable by hand with read and write order to keep in sync. A Bundle holds strings and a boolean directly, and packing the super Parcelable inside it is allowed. It is shorter and easier to read in a view this small. The keys are private constants at the top of the class and never leave the process in any form a server depends on.

I also considered asking the layout to freeze the text of each TextView. That would bring back the strings but not the two images, and not the tag. It would also mean two sources of truth: the frozen child text and the cached fields. Keeping the card's own fields authoritative and redrawing through initViewData on restore reuses the code that already draws everything in one place.

There is one trap on restore. If the view was never filled, every field is null. A blind initViewData would then clear any placeholder text the layout sets on the TextViews, which is worse than doing nothing. I add a small hasCachedData check that is true when any string or the tag flag is non-null. The restore only redraws when it holds.

Partial data is a remaining case. If a caller set only the driver name through a setter and the view is then restored, initViewData would clear the other TextViews. The only setter caller I know of is the book-car controller, and it sets all seven values and the tag in one go, so in practice the cache is either empty or full. I accept this rather than tracking which fields were touched.

Saving only happens when the view has an id and saving is enabled. In the fragments that host this card it is probably declared in XML with an id such as ydv_driver_info, but that still has to be checked for each screen. If two cards ever shared an id in one hierarchy, their states would collide, as with any view. The fragments will probably call showOrderDetail again after reloading the order. That overwrites the restored values with fresh ones, which is what should happen. The restore only fills the gap until then.

An example of the setter path. Today, setCar_number("A12345") puts the text on screen while car_number stays null. A later initViewData calls tv_car_number.setText(null) and the plate disappears. With the change, car_number is "A12345" after the setter, and initViewData writes "A12345" again. Another example: authDriverEnable(true) makes the tag VISIBLE. After recreation the tag today has the layout's visibility. With the change the Bundle holds true under the driver_authenticated key, the restore reads Boolean.TRUE, and initViewData calls authDriverEnable(true), so the tag is VISIBLE again.

For the showOrderDetail callers nothing visible changes during normal use. showOrderDetail still fills the strings and calls initViewData. driver_authenticated stays null on those screens, so the new tag branch does nothing. The setters still apply their value immediately exactly as before; they now also remember it. authDriverEnable still maps true to VISIBLE and false to GONE. The comments that now lie have to be fixed: the block comment on the cached fields and the one in setCar_image_url both claim the setters leave the cache alone.

A test should pin down four things. First, each setter followed by initViewData leaves its value on screen. Second, a view never told about the tag keeps the layout's tag visibility through initViewData. Third, a save and restore round trip of a filled view restores all seven texts and image URLs and the tag flag, including the false case mapping to GONE. Fourth, restoring an empty saved state leaves the layout's placeholder texts untouched.

No new dependency is needed. Bundle and Parcelable come from the platform and are the only imports the change brings in. Everything else uses fields and methods the class already has. The public method names the other classes use stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.ralnoza.client.zeus.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
  *
  */
 public class YGADriverView extends LinearLayout implements View.OnClickListener {
+
+    // 保存/恢复状态使用的key
+    private static final String STATE_SUPER = "ygadriverview_super";
+    private static final String STATE_CAR_IMAGE_URL = "car_image_url";
+    private static final String STATE_DRIVER_HEAD_IMAGE_URL = "driver_head_image_url";
+    private static final String STATE_CAR_COLOR = "car_color";
+    private static final String STATE_CAR_NUMBER = "car_number";
+    private static final String STATE_CAR_TYPE_NAME = "car_type_name";
+    private static final String STATE_DRIVER_NAME = "driver_name";
+    private static final String STATE_DRIVER_STAR = "driver_star";
+    private static final String STATE_DRIVER_AUTHENTICATED = "driver_authenticated";
 
     ImageView iv_car_image;
     ImageView iv_head_image;
@@ -39,8 +52,9 @@
     private Button tv_bookcar_auth_tag;  // 认证标签
 
     /**
-     * Cached values filled by showOrderDetail and read by initViewData; the public setters do not
-     * update them.
+     * Values last shown by this view, whether they came from showOrderDetail or from the public
+     * setters. initViewData redraws from them, and they are saved with the view's instance state so
+     * the card comes back after the hosting activity is recreated.
      */
     String car_image_url;
     String driver_head_image_url;
@@ -49,6 +63,11 @@
     String car_type_name;
     String driver_name;
     String driver_star;
+    /**
+     * Authentication tag state last set through authDriverEnable; null while it has never been set,
+     * so the tag keeps the visibility given by the layout.
+     */
+    Boolean driver_authenticated;
 
     /**
      * A corner radius of 360 rounds the head photo, and any image up to 720 px on a side comes out
@@ -122,38 +141,91 @@
     }
 
     public void setCar_image_url(String car_image_url) {
-        // Loads straight into the view and leaves car_image_url alone, so a later initViewData
-        // shows the stored URL again.
+        // Remembers the URL as well, so a later initViewData or a state restore shows the same image.
+        this.car_image_url = car_image_url;
         ImageLoader.getInstance().displayImage(car_image_url, iv_car_image, car_image_options);
     }
 
     public void setDriver_head_image_url(String driver_head_image_url) {
+        this.driver_head_image_url = driver_head_image_url;
         ImageLoader.getInstance().displayImage(driver_head_image_url, iv_head_image, head_image_options);
     }
 
     public void setCar_color(String car_color) {
+        this.car_color = car_color;
         tv_car_color_desc.setText(car_color);
     }
 
     public void setCar_number(String car_number) {
+        this.car_number = car_number;
         tv_car_number.setText(car_number);
     }
 
     public void setCar_type_name(String car_type_name) {
+        this.car_type_name = car_type_name;
         tv_car_type_name.setText(car_type_name);
     }
 
     public void setDriver_name(String driver_name) {
+        this.driver_name = driver_name;
         tv_driver_name.setText(driver_name);
     }
 
     public void setDriver_star(String driver_star) {
+        this.driver_star = driver_star;
         tv_driver_star.setText(driver_star);
     }
     
     public void authDriverEnable(boolean isAuthenticated) {
     	// GONE removes the tag's space entirely when the driver is not authenticated.
+    	driver_authenticated = isAuthenticated;
     	tv_bookcar_auth_tag.setVisibility(isAuthenticated ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CAR_IMAGE_URL, car_image_url);
+        state.putString(STATE_DRIVER_HEAD_IMAGE_URL, driver_head_image_url);
+        state.putString(STATE_CAR_COLOR, car_color);
+        state.putString(STATE_CAR_NUMBER, car_number);
+        state.putString(STATE_CAR_TYPE_NAME, car_type_name);
+        state.putString(STATE_DRIVER_NAME, driver_name);
+        state.putString(STATE_DRIVER_STAR, driver_star);
+        if (driver_authenticated != null) {
+            state.putBoolean(STATE_DRIVER_AUTHENTICATED, driver_authenticated);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        car_image_url = bundle.getString(STATE_CAR_IMAGE_URL);
+        driver_head_image_url = bundle.getString(STATE_DRIVER_HEAD_IMAGE_URL);
+        car_color = bundle.getString(STATE_CAR_COLOR);
+        car_number = bundle.getString(STATE_CAR_NUMBER);
+        car_type_name = bundle.getString(STATE_CAR_TYPE_NAME);
+        driver_name = bundle.getString(STATE_DRIVER_NAME);
+        driver_star = bundle.getString(STATE_DRIVER_STAR);
+        driver_authenticated = bundle.containsKey(STATE_DRIVER_AUTHENTICATED)
+                ? Boolean.valueOf(bundle.getBoolean(STATE_DRIVER_AUTHENTICATED)) : null;
+        // A view that was never filled keeps the layout's placeholders instead of being cleared.
+        if (hasCachedData()) {
+            initViewData();
+        }
+    }
+
+    private boolean hasCachedData() {
+        return car_image_url != null || driver_head_image_url != null || car_color != null
+                || car_number != null || car_type_name != null || driver_name != null
+                || driver_star != null || driver_authenticated != null;
     }
 
     public void initViewData() {
@@ -166,6 +238,10 @@
         tv_car_type_name.setText(car_type_name);
         tv_driver_name.setText(driver_name);
         tv_driver_star.setText(driver_star);
+        // The tag is only touched once authDriverEnable has been called; otherwise the layout decides.
+        if (driver_authenticated != null) {
+            authDriverEnable(driver_authenticated);
+        }
     }
 
 }
